Signing in to OneDrive goes wrong when more than one screen asks for the client before the first sign-in has finished. Every such call starts its own token acquisition. The user may be prompted more than once, and a second Graph client replaces the first. Concurrent requests should share one sign-in. Every waiting caller's success task should run once it succeeds, or every caller's failure task once it fails or is cancelled. A task that throws must not keep the other callers from hearing back. If the client cannot be built after a successful sign-in, that should count as a failed sign-in. A failed sign-in must still allow a fresh attempt later.

Today getClient is synchronized, but that only covers the moment the acquisition is started. The actual sign-in finishes later, in the MSALAuthenticationCallback. Until then the static client field stays null. The method's own comment admits the consequence: a second call made before sign-in completes finds client still null and starts another acquisition. Each of those acquisitions can put sign-in UI in front of the user. Each successful one builds its own GraphServiceClient and assigns it to the same static field, so the last callback to arrive wins. The dialog is the only caller of getClient, but the dialog can easily be opened twice, or recreated on rotation, while the first prompt is still up.

What I want is a single acquisition in flight at a time, with every caller that arrives meanwhile attached to it. For that the class needs to remember two things beyond client. The first is whether an acquisition is already running, which I keep in a boolean acquiring. The second is the success and fail tasks of everybody waiting, which go into two lists kept in arrival order. ArrayList and List are already imported for list(), so no new import is needed.

The new flow in getClient is this. With a client present, nothing changes: successTask runs at once on the calling thread. Without one, the caller's two tasks are appended to the pending lists first. If acquiring is already true, the method returns and that caller's activity is simply not used, because the sign-in UI already belongs to the first caller. Otherwise acquiring becomes true, and the acquisition is started exactly as before, through AuthenticationManager.getInstance() and callAcquireToken.

Completion goes through one synchronized helper, completeAcquisition. It takes the freshly built client, or null for a failure. On success it stores the client, and in every case it clears both lists and resets acquiring. It returns a copy of whichever list applies. A second helper, runTasks, then runs those tasks outside the lock. Running them outside matters: a success task may well call find or list, which block on the network. Holding the class lock during that would stall every other getClient call. Copying the list before clearing also means that a task which calls getClient again does not change the list being walked.

I could have kept a list of pairs, or a small holder object per caller, instead of two parallel lists. Two plain lists of Runnable are enough, though. Exactly one of them is ever delivered, and they are always filled and cleared together. A second alternative would be to refuse the second caller outright, or to call its failTask immediately. That is wrong for the user, because the sign-in they are waiting for may well succeed.

In onSuccess, the order of the current lines stays: the client is built from the builder with mAuthenticationManager, the service root is taken from the SERVICE_ROOT_PROPERTY system property with the builder's default as fallback, and only then do success tasks run. The client is now built into a local, newClient. It is published through completeAcquisition, so client is never visible half-configured to another thread that enters getClient.

Building sits in a try block. Today a RuntimeException out of buildClient or setServiceRoot escapes into the authentication library, and successTask simply never runs. With the new state, the same escape would leave acquiring stuck at true forever, so every later caller would queue and never hear back. The catch therefore logs the error with LOG.error and treats the case as a failed sign-in. Every waiting failTask runs and client stays null. This is a visible difference for the dialog, since it now gets its fail task where before it got nothing. I think that is the correct answer for it.

The same stuck-flag problem exists if callAcquireToken itself throws before any callback is registered. I wrap the call in a try. In the catch I call completeAcquisition(null) to reset the state and then rethrow the exception unchanged. Because acquiring was false on entry, the only tasks in the lists at that point are the current caller's own. Dropping them and letting the exception propagate is therefore exactly what that caller experiences today. I deliberately do not run its failTask there, so the exception path stays as it is. The existing LOG.error("LOGGED") line moves inside that try, so it still runs only after the acquisition has been started.

onError and onCancel both become runTasks(completeAcquisition(null)). client is left null and acquiring is reset, so the next getClient call starts a fresh acquisition. A user who cancels can therefore try again.

runTasks catches RuntimeException around each task and logs it. Without that, the first caller's task throwing would silently swallow the notification for everyone behind it. Before this change that could not happen, because each caller had its own callback. The logger is used with plain string messages everywhere else in the class, so I concatenate the exception into the message the same way.

Reentrancy deserves a thought. If the library ever invokes the callback synchronously inside callAcquireToken, the thread already holds the class lock from getClient. Java monitors are reentrant, so completeAcquisition still enters. By then the current caller's tasks are already in the list, so they run. If callAcquireToken then threw after such a synchronous callback, the catch would find empty lists and acquiring already false. Resetting them again is harmless.

Take an example. Call A and then call B, both before sign-in finishes. Today this gives two callAcquireToken calls, two possible prompts, and two GraphServiceClient instances, the second overwriting the first. A's successTask runs in its callback and B's in its own. With the new lines there is one callAcquireToken call, made with A's activity. When it succeeds, one client is built, and then A's successTask and B's successTask run in that order on the callback thread. If the user cancels instead, A's failTask and B's failTask both run. A later call C finds acquiring false and starts over. A single call with a client already present behaves identically before and after.

The test side needs a look. One test resets the static client to null through reflection between cases. acquiring clears itself on every callback, so as long as each test lets its sign-in finish, that reset stays sufficient. A test that leaves an acquisition hanging would leave later tests queued, though, so that reset probably has to be checked. A test should pin down three things: that two overlapping getClient calls produce a single acquisition and both success tasks, that a cancel runs both fail tasks and leaves client null, and that a throwing success task does not prevent the second one from running.

@@ -39,50 +39,138 @@
 	public static final String SERVICE_ROOT_PROPERTY = "onedrive.root";
 
 	private static IGraphServiceClient client = null;
-		
-	/**
-	 * When no client exists, token acquisition starts. The client is built and successTask runs in
-	 * the success callback, while an error or a cancel runs failTask. A second call made before
-	 * sign-in completes finds client still null and starts another acquisition. With a client
-	 * already present, successTask runs at once on the calling thread.
+	
+	/**
+	 * True while a token acquisition started by getClient has not yet reported back.
+	 */
+	private static boolean acquiring = false;
+	
+	/**
+	 * Tasks of every caller waiting for the acquisition in progress, in arrival order; both lists
+	 * are filled and cleared together.
+	 */
+	private static final List<Runnable> pendingSuccessTasks = new ArrayList<Runnable>();
+	private static final List<Runnable> pendingFailTasks = new ArrayList<Runnable>();
+		
+	/**
+	 * With a client already present, successTask runs at once on the calling thread. Otherwise the
+	 * tasks join those of every caller waiting for a client, and the first of them starts token
+	 * acquisition with its activity; a call made before sign-in completes starts nothing and only
+	 * waits, its activity unused. The success callback builds the client and runs every waiting
+	 * successTask in arrival order, while an error, a cancel or a failure to build the client runs
+	 * every waiting failTask and leaves client null, so the next call starts a fresh acquisition.
+	 * A task that throws is logged and does not keep the others from running.
 	 */
 	public static synchronized void getClient(final Activity activity, final Runnable successTask, final Runnable failTask)
 	{
 	    if (client == null)
 	    {
+	    	pendingSuccessTasks.add(successTask);
+	    	pendingFailTasks.add(failTask);
+	    	
+	    	if (acquiring)
+	    	{
+	    		// A sign-in is already under way; its outcome reaches this caller too.
+	    		return;
+	    	}
+	    	
+	    	acquiring = true;
+	    	
 	    	final AuthenticationManager mAuthenticationManager = AuthenticationManager.getInstance();
 	    		    	
+	        try
+	        {
 	        mAuthenticationManager.callAcquireToken(activity, new MSALAuthenticationCallback()
         	{
         		@Override
         	    public void onSuccess(AuthenticationResult authenticationResult) 
         		{	        		
-		            client = GraphServiceClient.builder().authenticationProvider(mAuthenticationManager).buildClient();
-		            // A system property may replace the service root; when it is unset, the
-		            // builder's default stays.
-		            client.setServiceRoot(System.getProperty(SERVICE_ROOT_PROPERTY, client.getServiceRoot()));
-		            successTask.run();
+		            final IGraphServiceClient newClient;
+		            try
+		            {
+		            	newClient = GraphServiceClient.builder().authenticationProvider(mAuthenticationManager).buildClient();
+		            	// A system property may replace the service root; when it is unset, the
+		            	// builder's default stays.
+		            	newClient.setServiceRoot(System.getProperty(SERVICE_ROOT_PROPERTY, newClient.getServiceRoot()));
+		            }
+		            catch (RuntimeException e)
+		            {
+		            	LOG.error("Unable to build the Graph client: " + e);
+		            	runTasks(completeAcquisition(null));
+		            	return;
+		            }
+		            runTasks(completeAcquisition(newClient));
         		}
         		
         		@Override
         	    public void onError(MsalException exception) 
         		{
-        			failTask.run();
+        			runTasks(completeAcquisition(null));
         	    }
         		
         		@Override
         	    public void onCancel() 
         		{
-        			failTask.run();
+        			runTasks(completeAcquisition(null));
         	    }
         	});	 
 	        
-	        LOG.error("LOGGED");
+	        	LOG.error("LOGGED");
+	        }
+	        catch (RuntimeException e)
+	        {
+	        	// The sign-in never started, so no callback will clear the waiting state.
+	        	completeAcquisition(null);
+	        	throw e;
+	        }
 	    }
 	    else
 	    {
 	    	successTask.run();
 	    }        		
+	}
+	
+	/**
+	 * Ends the acquisition in progress: stores newClient when it is not null, clears the waiting
+	 * tasks and returns those to run, the success tasks for a client and the fail tasks otherwise.
+	 */
+	private static synchronized List<Runnable> completeAcquisition(final IGraphServiceClient newClient)
+	{
+		final List<Runnable> tasks;
+		
+		if (newClient != null)
+		{
+			client = newClient;
+			tasks = new ArrayList<Runnable>(pendingSuccessTasks);
+		}
+		else
+		{
+			tasks = new ArrayList<Runnable>(pendingFailTasks);
+		}
+		
+		pendingSuccessTasks.clear();
+		pendingFailTasks.clear();
+		acquiring = false;
+		
+		return tasks;
+	}
+	
+	/**
+	 * Runs the tasks in order outside the class lock; one that throws is logged and the rest still run.
+	 */
+	private static void runTasks(final List<Runnable> tasks)
+	{
+		for (final Runnable task : tasks)
+		{
+			try
+			{
+				task.run();
+			}
+			catch (RuntimeException e)
+			{
+				LOG.error("Sign-in task failed: " + e);
+			}
+		}
 	}
 	
 	public static SkyDriveObject find(final String path)
